WebClient always encodes a posted body and decodes a reply with the platform default charset, so the same request can send or return different text on differently configured machines, and the server is never told which charset was used. Let a caller choose the charset for a client. With one chosen, posts should be encoded in it and say so in their content type. Replies, error bodies included, should follow the charset they declare, or the chosen one if they declare none that is usable. The declared post length should always count bytes. Clients that choose nothing must otherwise behave as now.

The text that goes through this client depends on the machine it runs on. In doPost the body is written with iBody.getBytes(), and in readResponse both the success body and the error body go through an InputStreamReader built without a charset. All three fall back to whatever the JVM regards as its default, which comes from the operating system locale or a startup flag, depending on the Java version.

Plain ASCII hides this, because nearly every default agrees on those characters. The trouble starts with the first accented letter or typographic quote. Take a post of TEXT_PLAIN with the body "Zoë" on a machine whose default is windows-1252. The present lines write three bytes, 5A 6F EB, under the content type TEXT/PLAIN. A server that assumes UTF-8 finds an invalid sequence at the end, and nothing in the request tells it otherwise.

The reply has the mirror problem. If the server answers 200 with "Zoë" in UTF-8, the bytes are 5A 6F C3 AB, and on that same machine the reader turns them into "Zoë". Even when the reply states charset=UTF-8 in its content type, the statement plays no part in how the reader is built.

There is a smaller fault next to the write. Content-Length is set from iBody.length(), which counts UTF-16 units, while the stream receives encoded bytes. With a UTF-8 default, "Zoë" is declared as 3 and sent as 4. The JDK's HTTP handler normally treats that header as restricted and works the value out itself, so this rarely shows, but it does matter if restricted headers have been allowed. Once the body is encoded ahead of the headers, the right number is at hand, so I use it in every case, whether or not a charset is chosen.

What I want is an optional charset on the client, held beside the UUID and set in the same way. Null means that nothing was chosen, which matches how the class already treats settings that may be absent. A further constructor parameter is the other obvious route, but the constructors already take up to four positional arguments, and existing callers pass proxies and timeouts through them. A setter leaves all of those calls alone.

I considered simply switching everything to UTF-8. It would be shorter and probably right for most servers, but it would silently change the bytes sent by every existing caller on a machine with another default. The program has a batcher thread that posts TEXT_PLAIN parameters with an API key, and what its server expects is not something I can settle from here. An opt-in leaves that traffic as it is.

For the same reason, the charset declared by a reply is honoured only when the client has one chosen. Respecting it unconditionally is tempting, but it would change the text that present callers receive whenever the declaration and the platform default differ. With no choice made, getResponseCharset returns Charset.defaultCharset() straight away, which is what an InputStreamReader without a charset uses, including its replacement of malformed input.

With a choice made, the reply's own declaration comes first and the chosen charset is the fallback. The server knows what it encoded, and the client's setting is only an expectation. So a client set to UTF-8 that receives TEXT/PLAIN; charset=ISO-8859-1 decodes as ISO-8859-1, and one that receives a bare TEXT/PLAIN decodes as UTF-8. In the second case the four bytes from the earlier example come back as "Zoë" on any machine.

Finding the declaration takes a little parsing. The content type is split at semicolons, the media type in front is skipped, and the parameter name is compared without regard to case after trimming. Quotes around the value are dropped, since charset="utf-8" is legal. I do not attempt the full grammar: a quoted parameter that itself contains a semicolon would be split wrongly, but that is rare outside multipart types, and the worst outcome is a name that was not meant as the charset.

A declared name may be nonsense or simply unknown to the running JVM. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting that escape from readResponse would lose a body that is quite possibly readable, so I catch it and use the chosen charset. An empty value such as charset= takes the same fallback through the blank check.

On the sending side, a chosen charset adds "; charset=" and its canonical name to the media type. "Zoë" posted as TEXT_PLAIN by a client set to UTF-8 therefore goes out as 5A 6F C3 AB, with the type TEXT/PLAIN; charset=UTF-8 and a length of 4. Without a choice the header stays TEXT/PLAIN and the bytes still come from the platform default. Encoding happens before getOutputStream is called, because the headers have to be complete by then.

Signing needs a thought. doPost hands signRequest the body as a string, before any of my encoding takes place, so I do not alter what is passed to it. How the signature turns that string into bytes still has to be checked. If it uses a fixed charset, a non-ASCII body should be posted with the same one for the receiver to arrive at the same signature. That is a matter of picking the right value, not a reason to hold the option back.

The reach of the option is deliberately the bodies this class handles itself. Some transports in the program only ask for a configured HttpURLConnection and probably write their own streams, and nothing changes for them. readResponse keeps its signature, so code that calls it directly with a connection gets the option as well if it sets one. The comment there about the platform default stops being true in general, so it has to say where the charset comes from.

A test should run against a small local server that records raw bytes. It should pin the body, content type and length of a "Zoë" post with UTF-8 chosen, and the unadorned TEXT/PLAIN header with nothing chosen. For replies it should cover a declared charset that differs from the chosen one, a quoted name, a missing declaration and an unknown name, and repeat at least one of these with a 500 status, so that the error stream is held to the same rule.

@@ -5,6 +5,9 @@
  * API key is given. They then send the request and turn the status, content type and body into a
  * WebHttpResponse through readResponse. Failures are logged, not rethrown, and the caller receives
  * whatever response object exists at that point, possibly an empty one.
+ * Bodies are encoded and decoded with the platform default charset unless one is chosen through
+ * setCharset. A chosen charset is announced in the Content-Type of a POST, and a reply that
+ * declares its own charset is then decoded with that one.
  */
 package au.com.dranedex.Util;
 
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -38,6 +42,11 @@
 	 * Sent as X-UUID, but only on requests that are signed.
 	 */
 	private UUID itsUUID;
+	/**
+	 * Null means that no charset was chosen: the platform default applies to both directions and
+	 * no charset is announced to the server.
+	 */
+	private Charset itsCharset;
 
 	public WebClient(Integer iTimeoutConnectionSecs, Integer iTimeoutTransferSecs) {
 
@@ -77,6 +86,23 @@
 
 	public void setUUID(UUID iUUID) {
 		itsUUID = iUUID;
+	}
+
+	/**
+	 * Returns the charset chosen for this client, or null when the platform default applies.
+	 */
+	public Charset getCharset() {
+		return itsCharset;
+	}
+
+	/**
+	 * Chooses the charset for the bodies this client sends and reads. A POST body is encoded in it
+	 * and its name is added to the Content-Type header. A reply is decoded with the charset that
+	 * it declares itself, or with this one when it declares none that is usable. Null goes back to
+	 * the platform default.
+	 */
+	public void setCharset(Charset iCharset) {
+		itsCharset = iCharset;
 	}
 
 	/**
@@ -142,10 +168,10 @@
 		if (iConnection.getResponseCode() == 200) {
 			
 			try (BufferedReader aReader = new BufferedReader(new InputStreamReader(
-					iConnection.getInputStream()))) {
-
-				// Lines are decoded with the platform default charset and joined with \n, so the
-				// original line endings become \n and a trailing newline is dropped.
+					iConnection.getInputStream(), getResponseCharset(iConnection)))) {
+
+				// Lines are decoded with the charset from getResponseCharset and joined with \n, so
+				// the original line endings become \n and a trailing newline is dropped.
 				aResponse.Body = aReader.lines().collect(Collectors.joining("\n"));
 				
 			}
@@ -154,7 +180,8 @@
 			
 			// An error reply with no body has no error stream
 			try (BufferedReader aReader = new BufferedReader(new InputStreamReader(
-					iConnection.getErrorStream() == null ? InputStream.nullInputStream() : iConnection.getErrorStream()))) {
+					iConnection.getErrorStream() == null ? InputStream.nullInputStream() : iConnection.getErrorStream(),
+					getResponseCharset(iConnection)))) {
 
 				aResponse.Body = aReader.lines().collect(Collectors.joining("\n"));
 				
@@ -167,6 +194,59 @@
 		}
 
 		return aResponse;
+
+	}
+
+	/**
+	 * Picks the charset for decoding a response body. The reply's own declaration is looked at only
+	 * when a charset was chosen for this client; otherwise the platform default is used.
+	 */
+	private Charset getResponseCharset(HttpURLConnection iConnection) {
+
+		if (itsCharset == null)
+			return Charset.defaultCharset();
+
+		String aName = getCharsetName(iConnection.getContentType());
+
+		if (Util.isBlank(aName))
+			return itsCharset;
+
+		try {
+
+			return Charset.forName(aName);
+
+		} catch (IllegalArgumentException e) {
+
+			// Thrown for a malformed name as well as for one this JVM does not support. The body
+			// may still be readable, so the chosen charset is used instead.
+			return itsCharset;
+
+		}
+
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value, e.g. utf-8 from
+	 * text/plain; charset="utf-8". Returns null when there is no such parameter.
+	 */
+	private static String getCharsetName(String iContentType) {
+
+		if (Util.isBlank(iContentType))
+			return null;
+
+		String[] aParts = iContentType.split(";");
+
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < aParts.length; i++) {
+
+			int aEquals = aParts[i].indexOf('=');
+
+			if (aEquals > 0 && aParts[i].substring(0, aEquals).trim().equalsIgnoreCase("charset"))
+				return aParts[i].substring(aEquals + 1).replace("\"", "").trim();
+
+		}
+
+		return null;
 
 	}
 
@@ -231,12 +311,21 @@
 			
 			// The media type name becomes the header value by swapping the underscore for a slash,
 			// e.g. APPLICATION_JSON becomes APPLICATION/JSON.
-			aConnection.setRequestProperty("Content-Type", iContentType.toString().replace('_', '/'));
-			aConnection.setRequestProperty("Content-Length", Integer.toString(iBody.length()));
+			String aContentType = iContentType.toString().replace('_', '/');
+
+			// Only a chosen charset is announced, e.g. TEXT/PLAIN; charset=UTF-8.
+			if (itsCharset != null)
+				aContentType += "; charset=" + itsCharset.name();
+
+			// The body is encoded first, so that the length is counted in bytes, not characters.
+			byte[] aBytes = iBody.getBytes(itsCharset == null ? Charset.defaultCharset() : itsCharset);
+
+			aConnection.setRequestProperty("Content-Type", aContentType);
+			aConnection.setRequestProperty("Content-Length", Integer.toString(aBytes.length));
 			
 			// Every header must be set before this line, because getOutputStream opens the
 			// connection; the later connect() then has no further effect.
-			aConnection.getOutputStream().write(iBody.getBytes());
+			aConnection.getOutputStream().write(aBytes);
 
 			aConnection.connect();
 
